With IronSource bidding enabled, the COPPA flag reaches the mediated AdColony and Pangle networks only once, during adapter initialization. If the app changes its child-directed setting later in the session, IronSource itself gets the new value, but those two networks keep the one from startup, so they can treat the same user differently.

Please make a privacy change during the session reach them as well. The present limits should stay: only active networks are told, only when some bidding type is enabled, and under the same metadata keys. They should still get the flag at startup.

The adapter has two places that deal with COPPA. `onUserPrivacyChanged` sends the flag to IronSource under its own metadata keys, such as `is_child_directed` and `LevelPlay_Child_Directed`. A separate block in `initMain`, inside `if (rtbFlags != 0)`, reads the same flag again and sends it under `AdColony_COPPA`, `AdColony_APP_Child_Directed` and `Pangle_COPPA`. `initMain` also calls `onUserPrivacyChanged(privacySettings)`, so at startup both groups of keys go out. The difference only appears afterwards.

When the privacy settings change later, the mediation framework probably calls `onUserPrivacyChanged` again, since that is what the override is for. That call repeats the IronSource keys and nothing else, because the AdColony and Pangle keys are tied to the initialization path. The need is therefore to attach the network-specific keys to the event that carries the flag, and not to the single moment when the SDK starts.

Take a session where `rtbFlags` is 2, AdColony is active, Pangle is not, and the flag goes from true to false after startup. With the present lines, `initMain` sends `["true"]` under both AdColony keys. The later `onUserPrivacyChanged` sends `["false"]` under `LevelPlay_Child_Directed` and the other IronSource keys, while the AdColony keys keep `["true"]`. With the new lines, startup gives the same `["true"]`, and the later call sends `["false"]` under the two AdColony keys as well. `Pangle_COPPA` is not sent in either version, because that network is inactive.

The simplest approach is to let `onUserPrivacyChanged` do all the COPPA work and to drop the separate block from `initMain`. Since `initMain` already goes through `onUserPrivacyChanged`, the networks still receive the flag at startup. I could keep the block in `initMain` and also send the keys from the privacy callback, but then every bidding startup would send them twice, and two copies of the key names would have to stay in step. I put the AdColony and Pangle part in a small private function, `setNetworksCOPPA`, so that the callback stays readable and the active-network checks sit in one place.

The bidding condition has to move along with the keys. I keep `rtbFlags != 0` at the call inside `onUserPrivacyChanged`, so an adapter with a mask of 0 sends only the IronSource keys, both at startup and on a later change. If a privacy change arrives before any bidding type is registered, the network keys are skipped at that point. That is harmless, because `initMain` runs the same callback again and reads the mask as it stands then.

An unset flag needs no new handling. The documentation of `onUserPrivacyChanged` says each signal is forwarded only when `privacySettings` returns non-null, and the new call sits beside the existing COPPA keys, so it follows the same rule. The value is the same `metaCOPPA` list that IronSource receives, so the two groups cannot disagree within one call. `AdNetwork.isActiveNetwork` is asked each time, which means a network that becomes active after startup is included at the next privacy change.

One small shift at startup is that the AdColony and Pangle metadata now goes out before the user segment is set, where today it goes out after it. I don't expect that to matter, because the segment and these keys are independent, and the keys still precede the SDK start. What still has to be checked is whether each network's own IronSource adapter applies a value that arrives after initialization. This adapter can only hand the value over, just as it already does with the IronSource keys.

A test should start the adapter with a bidding type and an active AdColony, flip the flag, call `onUserPrivacyChanged`, and expect the new value under both AdColony keys. It should also pin down that each network key is sent exactly once during `initMain`, that an inactive network gets nothing, and that a demand-only setup never sends these keys. The existing tests already drive the adapter through `prepareSettings`, `initBidding` and `initMain`, so both kinds of setup should be easy to build. The comments on the privacy callback also need to mention the networks, since they describe only the four IronSource keys today.

@@ -115,6 +115,8 @@
         onDebugModeChanged(settings.debugMode)
         IronSource.setLogListener(this)
         if (userID.isNotEmpty()) IronSource.setUserId(userID)
+        // On the bidding path this call also sends the COPPA flag to the mediated networks, so
+        // they receive it before IronSource.init.
         onUserPrivacyChanged(privacySettings)
 
         // Age 0 and genders other than 1 or 2 count as unset. The segment is sent only when
@@ -143,18 +145,7 @@
             warning("Set Segment failed: $t")
         }
 
-        // The COPPA metadata for AdColony and Pangle is sent only on the bidding path, and only
-        // for the networks reported as active.
         if (rtbFlags != 0) {
-            privacySettings.isAppliesCOPPA("IronSource")?.let {
-                val metaCOPPA = listOf(it.toString())
-                if (AdNetwork.isActiveNetwork("AdColony")) {
-                    IronSource.setMetaData("AdColony_COPPA", metaCOPPA)
-                    IronSource.setMetaData("AdColony_APP_Child_Directed", metaCOPPA)
-                }
-                if (AdNetwork.isActiveNetwork("Pangle"))
-                    IronSource.setMetaData("Pangle_COPPA", metaCOPPA)
-            }
             if (rtbFlags and 4 == 4) {
                 IronSource.setLevelPlayRewardedVideoManualListener(RewardedAgent(""))
             }
@@ -191,7 +182,9 @@
     /**
      * Each signal is forwarded only when privacySettings returns non-null for IronSource; the
      * values come from privacySettings, not from the privacy argument. The COPPA flag goes out as
-     * a one-element list of "true" or "false" under four metadata keys.
+     * a one-element list of "true" or "false" under four metadata keys. When any bidding type is
+     * enabled, the same list also goes to the active mediated networks, both at startup and on
+     * each later privacy change.
      */
     override fun onUserPrivacyChanged(privacy: MediationPrivacy) {
         privacySettings.hasConsentGDPR("IronSource")?.let {
@@ -206,7 +199,22 @@
             IronSource.setMetaData("is_child_directed", metaCOPPA)
             IronSource.setMetaData("Google_Family_Self_Certified_SDKS", metaCOPPA)
             IronSource.setMetaData("LevelPlay_Child_Directed", metaCOPPA)
-        }
+            if (rtbFlags != 0) setNetworksCOPPA(metaCOPPA)
+        }
+    }
+
+    /**
+     * Sends the COPPA flag to the networks mediated through IronSource bidding, each under its own
+     * metadata keys. Only networks reported as active are addressed. The check is repeated on
+     * every call, so a network that becomes active later is included in the next privacy change.
+     */
+    private fun setNetworksCOPPA(metaCOPPA: List<String>) {
+        if (AdNetwork.isActiveNetwork("AdColony")) {
+            IronSource.setMetaData("AdColony_COPPA", metaCOPPA)
+            IronSource.setMetaData("AdColony_APP_Child_Directed", metaCOPPA)
+        }
+        if (AdNetwork.isActiveNetwork("Pangle"))
+            IronSource.setMetaData("Pangle_COPPA", metaCOPPA)
     }
 
     override fun onDebugModeChanged(debug: Boolean) {
